Scripts that work with several metaclasses have to loop by hand. The script metainfo API checks the existence and types of attributes for one fqn per call, and it looks up a metaclass and tests its existence the same way. Let a script pass a set of fqns and get back an attribute report for each one, the metaclasses that exist, and the fqns that have none. Results should follow the order of the set, and a missing metaclass should be left out of the lookup result. Existing single-metaclass calls and the current API implementation must keep working unchanged.

Every operation I care about here takes a single fqn. `checkAttrsExisting` and `checkAttrsType` accept many attributes, as a list of codes or a map of types, but only one `Object fqn`. `getMetaClass` and `metaClassExists` have the same shape. So the API is already batched along the attribute axis and not along the metaclass axis, which is the axis a configuration script tends to need when it verifies that several metaclasses carry the same attributes.

The gap is easy to fall into, because the parameter is typed `Object`. A script that passes a list of fqns to `checkAttrsExisting` is accepted by the signature, yet the list is taken as one fqn. Nothing in the declaration says that a collection will be walked. How that ends depends on the fqn conversion in the implementation, but it cannot be a report per metaclass, since the return type is a single `String`.

The obvious shape would be overloads such as `checkAttrsExisting(Collection<?>, List<String>)`. I decide against that. Next to an `Object` parameter, an overload taking a collection changes which method an existing call reaches, and in scripts with dynamic dispatch the choice follows the runtime type. Separate names keep each present call bound to what it is bound to now: `checkAttrsExistingInAll`, `checkAttrsTypeInAll`, `getMetaClasses` and `missingMetaClasses`.

`MetainfoApi` implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they are also a fair fit, because each new operation is only a loop over a method the interface already declares. The implementation keeps full control of what a check or a lookup means, and can still override the loops later if a cheaper bulk path appears. This needs a Java 8 or later source level for the module, which is probably the case but has to be confirmed by the build.

For the checks I return a `Map<Object, String>` from fqn to report instead of one joined string. The single checks return text, and I do not want to invent a separator or a heading format at the interface level, nor to guess which return value means that all is well. The map stores exactly what the single method returns, whatever it is. `LinkedHashMap` keeps the order of the set and also tolerates a null value, so nothing is lost if a clean check yields null.

For example, take fqns `["serviceCall", "employee"]` and codes `["title"]`. With the present methods the script calls `checkAttrsExisting("serviceCall", ["title"])` and `checkAttrsExisting("employee", ["title"])` and keeps track itself of which string belongs to which metaclass. With the new method one call gives a map with the keys `serviceCall` and `employee`, in that order, each holding the string its own call returns. The type check works the same way, with one `attrsTypes` map applied to every fqn.

For lookup, `MetainfoApi.getMetaClass` returns null when `metaClassExists` is false, but the comment on the interface method does not mention it. `getMetaClasses` relies on that null to skip absent metaclasses, so I write it into the comment as part of the contract. Given `["serviceCall", "nope", "employee"]` where only `nope` does not exist, `getMetaClasses` returns two wrappers and `missingMetaClasses` returns `["nope"]`. Today the same script makes three `getMetaClass` calls and filters the null itself. Going through `getMetaClass` rather than `metaClass` matters, as the comment on `metaClass` promises nothing about an absent metaclass.

Leaving missing entries out silently would be a trap if there were no way to learn about them, and that is why `missingMetaClasses` belongs to the same feature. It returns the very objects that were passed in, so a script can print them or compare them with its own input. It is also the sensible thing to call before the attribute checks: those pass every fqn straight to the single check, and if that check throws for an unknown metaclass, the exception leaves the loop and no map is returned. I prefer this to catching anything, because swallowing the error would make the bulk check more lenient than the single one.

A few edge cases follow from the collections. An empty set gives an empty map or an empty list. Repeated fqns stay repeated in the two lists, while in the maps equal keys collapse into one entry, which does no harm because the same check is made with the same arguments. A string and an `IClassFqn` that denote the same metaclass are probably not equal to each other, so they would give two entries; I keep the caller's own object as the key instead of normalising it, and the comments say so.

A test can use a small stub of the interface whose single methods return known values. It should pin the order of the keys, that each report is passed through untouched including null, that `getMetaClasses` drops exactly the fqns that `missingMetaClasses` returns, and that empty input gives empty results. The general description of the interface should also mention the two ways of calling, since a script author is likely to start reading there.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.server.script.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 
 /**
  * Скриптовое API для работы с метаинформацией
+ * <p>
+ * Проверить атрибуты и получить метаклассы можно как по одному fqn, так и по набору.
+ * Методы для набора обходят его по порядку и вызывают метод для одного метакласса
  */
 public interface IMetainfoApi extends ScriptApi
 {
@@ -44,9 +49,37 @@
     String checkAttrsExisting(Object fqn, List<String> attrsCodes);
 
     /**
+     * Проверяет наличие атрибутов у каждого метакласса из набора.
+     * Ключ - переданный fqn, значение - результат {@link #checkAttrsExisting(Object, List)}
+     */
+    default Map<Object, String> checkAttrsExistingInAll(Collection<?> fqns, List<String> attrsCodes)
+    {
+        Map<Object, String> reports = new LinkedHashMap<>();
+        for (Object fqn : fqns)
+        {
+            reports.put(fqn, checkAttrsExisting(fqn, attrsCodes));
+        }
+        return reports;
+    }
+
+    /**
      * Проверяет типы атрибутов метакласса
      */
     String checkAttrsType(Object fqn, Map<String, List<String>> attrsTypes);
+
+    /**
+     * Проверяет типы атрибутов каждого метакласса из набора.
+     * Ключ - переданный fqn, значение - результат {@link #checkAttrsType(Object, Map)}
+     */
+    default Map<Object, String> checkAttrsTypeInAll(Collection<?> fqns, Map<String, List<String>> attrsTypes)
+    {
+        Map<Object, String> reports = new LinkedHashMap<>();
+        for (Object fqn : fqns)
+        {
+            reports.put(fqn, checkAttrsType(fqn, attrsTypes));
+        }
+        return reports;
+    }
 
     /**
      *
@@ -70,9 +103,27 @@
     IClassFqn getDefaultServiceCallCase(@Nullable String parentUuid);
 
     /**
-     * Получает метакласс по фулквалифаером
+     * Получает метакласс по fqn, возвращает null, если метакласс не существует
      */
     MetaClassWrapper getMetaClass(Object fqn);
+
+    /**
+     * Получает метаклассы по набору fqn.
+     * Несуществующие метаклассы пропускаются, см. {@link #missingMetaClasses(Collection)}
+     */
+    default List<MetaClassWrapper> getMetaClasses(Collection<?> fqns)
+    {
+        List<MetaClassWrapper> metaClasses = new ArrayList<>();
+        for (Object fqn : fqns)
+        {
+            MetaClassWrapper metaClass = getMetaClass(fqn);
+            if (metaClass != null)
+            {
+                metaClasses.add(metaClass);
+            }
+        }
+        return metaClasses;
+    }
 
     /**
      * Возвращает типы метакласса
@@ -93,4 +144,20 @@
      * Существует ли метакласс
      */
     boolean metaClassExists(Object fqn);
+
+    /**
+     * Возвращает те из переданных fqn, для которых метакласс не существует
+     */
+    default List<Object> missingMetaClasses(Collection<?> fqns)
+    {
+        List<Object> missing = new ArrayList<>();
+        for (Object fqn : fqns)
+        {
+            if (!metaClassExists(fqn))
+            {
+                missing.add(fqn);
+            }
+        }
+        return missing;
+    }
 }
